Every bind of a record row redraws all of it, even when only the watch progress or the view count has moved. The list of change payloads arrives but is ignored, so a small update repeats the image requests and all the text work. Let whoever reports a change say that just the date and view count line, or just the watch progress, is out of date, or both, and have only those refreshed. A bind with no payload, or with any payload the row does not recognise, must still redraw everything as it does today.

The row binder receives a payload list on every bind and does nothing with it beyond the null check. The header comment says so openly: the list is not consulted, so every bind redraws the whole row. That row holds a preview image, an owner avatar and name, duration, date and view count, category, title, paid badge and watch progress, which is a lot to repeat when one number has changed.

Two of those parts change on their own far more than the rest. Watch progress moves whenever somebody plays part of a record and comes back to the list, and the view count climbs while the record itself stays the same. The title, owner and preview probably stay fixed across most such updates. So the useful distinction is between those two parts and everything else, and I do not want a separate switch for each view in the row.

The sender needs a vocabulary, and it has to be one the binder can recognise without guessing. I add a public nested enum, RowPart, with VIEW_INFO for the date and view count line and WATCH_PROGRESS for the bar. An enum beats bare strings or integers here because another component's payload can never be mistaken for one of these values, and because the compiler checks what the sender writes.

The rule for mixed lists has to err towards drawing too much. If the list is empty, the bind is an ordinary one and the whole row is drawn. If any element is not a RowPart, I cannot know what it was meant to refresh, so again the whole row is drawn. Only a non-empty list made up entirely of RowPart values takes the short path. A null element fails the instanceof test and so also lands on the full redraw, with no special handling.

Take a record whose time code goes from 1200 to 1500, reported with the single payload WATCH_PROGRESS. Under the present lines the payload is ignored, the image branch runs again, the texts are formatted again, and at the very end the bar gets setProgress(1500). Under the new lines bindChangedParts finds one known value, calls bindWatchProgress, which sets the same 1500, and returns true, so invoke finishes before it reaches the processState check and any image loading.

Now take a list holding WATCH_PROGRESS and some unrelated string. The loop meets the string, bindChangedParts returns false before touching any view, and invoke carries on with the full redraw. Checking the whole list before drawing anything matters here: the row is never half refreshed and then redrawn, and a payload meant for something else can never suppress an update that it needs.

For the two parts to be refreshed alone, their drawing must be reachable from both paths. The progress code already sits at the end of invoke and depends only on the record and the bar, so it becomes its own method, bindWatchProgress, with its body left in place. The full bind calls it last, where that code runs now. Copying the visibility rule into a second place would be worse, since the rule that time 0 stays hidden and time 120 becomes visible would then have two homes that could drift apart.

For the date and view count I share the text and not the whole drawing step. viewInfoText builds the complex_record_info string from the start time and the views with the same formatters and the same context as now. The full bind keeps the result in its local string variable, and the partial path sets it on dateWatchesTitle directly. The comment about the two being combined through that string further down still holds, because the method stands below.

I considered comparing the newly bound record with the previously drawn one inside the binder, which would need no help from the sender. It would mean remembering a record per holder and deciding field by field what counts as equal, and it would go wrong as soon as a record were mutated in place. The payload list exists for exactly this purpose and is already handed in, so using it is both smaller and clearer.

The binder is constructed in the row setup with the transformation, the holder and the binding, then handed to bind. None of that changes: the constructor keeps its parameters and invoke keeps its signature. Since the enum is new, nothing can be sending its values yet, so every bind that happens today still takes the full path. The saving only appears once the code that reports list changes begins to send them, and that has to follow separately.

A sender does carry one responsibility. A RowPart claims that nothing else in the row has changed, so if the title and the progress both move, the sender should give no payload at all. If the views and the progress both move, it can send both values, and the order does not matter because each is looked up with contains. Repeated values are harmless for the same reason: the part is drawn once. As I understand RecyclerView, it delivers an empty list when a holder needs a full update, and that falls on the safe side here.

Tests should pin the choice of path first. With an empty list, and with a list containing a foreign object next to a RowPart, the title and the images must be set as they are now. With only WATCH_PROGRESS, the bar must follow the new time code while the title and the date line are left untouched; a time code of 0 must hide the bar through that path too. With only VIEW_INFO, the date line must show the new count and the bar must keep its state. With both values, both parts must update and no image request may start.

@@ -3,7 +3,8 @@
  * preview image, owner avatar and name, duration, date and view count, category, title, paid badge
  * and watch progress. It reads the holder's current item, so the same binder serves every record
  * recycled through that holder, and it loads images with the transformation built once by the row
- * setup. The payload list is not consulted, so every bind redraws the whole row.
+ * setup. A payload list made up only of RowPart values redraws just the parts it names; an empty
+ * list, or one holding anything else, redraws the whole row.
  */
 package records.ui;
 
@@ -52,6 +53,21 @@
 
 public final class RecordViewBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
 
+    /**
+     * Parts of the row that can be redrawn on their own. Send one as a change payload only when
+     * nothing else in the record has changed; send several payloads to redraw several parts.
+     */
+    public enum RowPart {
+        /**
+         * The line with the date and the view count.
+         */
+        VIEW_INFO,
+        /**
+         * The watch progress bar, including whether it is shown at all.
+         */
+        WATCH_PROGRESS
+    }
+
     public final ItemRecordStreamBinding binding;
     public final AdapterDelegateViewBindingViewHolder<Record, ItemRecordStreamBinding> recordProvider;
     /**
@@ -71,6 +87,10 @@
     public final Unit invoke(List<? extends Object> list) {
         List<? extends Object> it = list;
         Intrinsics.checkNotNullParameter(it, "it");
+        // A partial bind ends here, before any image is requested again.
+        if (bindChangedParts(it)) {
+            return Unit.INSTANCE;
+        }
         AdapterDelegateViewBindingViewHolder<Record, ItemRecordStreamBinding> recordProvider = this.recordProvider;
         // When processState equals "wait", the hint is shown and a fixed background drawable is
         // loaded instead of previewUrl; any other value, null included, takes the URL branch.
@@ -121,8 +141,7 @@
         // Duration is formatted into the length label; date and view count are combined through
         // the complex_record_info string below.
         itemRecordStreamBinding2.videoLength.setLabel(ViewFinder.formatDuration(item.duration, BindingExtensions.getContext(this.binding)));
-        String string = BindingExtensions.getContext(this.binding).getString(R.string.complex_record_info, ViewFinder.formatDate(item.startTime, BindingExtensions.getContext(this.binding)), ViewFinder.formatCount(item.count.getViews(), BindingExtensions.getContext(this.binding)));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = viewInfoText(item);
         Category category = item.category;
         String str2 = null;
         // A missing category or title yields empty text, which clears any title left from a
@@ -143,7 +162,16 @@
         Intrinsics.checkNotNullExpressionValue(paidRecord, "paidRecord");
         // The paid badge shows only for records with a subscription level.
         paidRecord.setVisibility(item.subscriptionLevelRecord != null ? 0 : 8);
-        LinearProgressIndicator progressIndicator = itemRecordStreamBinding2.progressIndicator;
+        bindWatchProgress(item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the watch progress bar and moves it to the record's time code. Used by both
+     * the full and the partial bind.
+     */
+    private void bindWatchProgress(Record item) {
+        LinearProgressIndicator progressIndicator = this.binding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
         // Progress starts hidden and is shown only when a time code exists with a non-zero time;
         // for example time 0 stays hidden and time 120 becomes visible.
@@ -163,6 +191,39 @@
         if (timeCode2 != null) {
             progressIndicator.setProgress((int) timeCode2.getTime());
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Returns false, with no view touched, when the
+     * whole row has to be drawn instead.
+     */
+    private boolean bindChangedParts(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // The whole list is checked first: one unknown payload may stand for any change.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        Record item = this.recordProvider.getItem();
+        if (payloads.contains(RowPart.VIEW_INFO)) {
+            this.binding.dateWatchesTitle.setText(viewInfoText(item));
+        }
+        if (payloads.contains(RowPart.WATCH_PROGRESS)) {
+            bindWatchProgress(item);
+        }
+        return true;
+    }
+
+    /**
+     * Combines the record's date and view count into the text of the info line.
+     */
+    private String viewInfoText(Record item) {
+        Context context = BindingExtensions.getContext(this.binding);
+        String string = context.getString(R.string.complex_record_info, ViewFinder.formatDate(item.startTime, context), ViewFinder.formatCount(item.count.getViews(), context));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
